The dialog queue has no way to be held back. As soon as one dialog is dismissed the next one appears, and a command added to an empty queue is shown at once, even when the screen is a bad place for it, for example during a page transition started by the dialog just closed. Callers should be able to call pause() and resume() on the manager. While paused, no new dialog appears, but commands are still accepted and a dialog already on screen stays. On resume, the waiting command with the highest weight is shown. Without a pause, behaviour stays as it is.

The manager decides by itself when a dialog appears, and it has two triggers. In add, a command that makes the list one element long is shown immediately. In onDismiss, the head is removed, the remaining commands are sorted by weight, and show() is called straight away. Neither trigger asks whether this is a good moment, and nothing in the class lets a caller say that it is not.

The only tool that comes close is clear(), and it is the wrong one. It empties the list, so everything that was waiting is lost, and it does nothing about commands added a moment later. A caller that only wants quiet during a page transition would have to keep its own list of commands and feed them in afterwards, which duplicates the job of this class.

So I want a paused state inside the manager. Both triggers end in show(), which makes that method the natural place for the check: if the queue is paused, it returns before touching the head. Checking in add and onDismiss separately would mean two conditions to keep in step, and a direct call to the public show() would slip past both. The check goes after the exit for an empty queue, so that exit and its log message work as they do now.

Pausing breaks one assumption, though. The comment on the list says index 0 is the command currently shown, and today that follows from showing the head whenever there is one. With a pause, the head can be a command that has never been on screen. resume() has to tell these cases apart: if the head is still showing, showing it again would be wrong, and if it is not, somebody has to start it. The list alone cannot answer that, so I need a second flag, headShown, and the comment has to say that index 0 is on screen only when that flag is true.

Where the flag is set matters. A command could conceivably dismiss its dialog from within its own show(), in which case onDismiss runs before the outer call returns. If headShown were set after the call, it would overwrite whatever the nested dismissal had left behind, and it would claim a shown head while the queue might be paused or empty. Setting it just before the head's show() avoids that, because nothing in the method runs after the call.

Take a concrete run. A is on screen, with B of weight 1 and C of weight 5 waiting. A's dismissal today removes A, sorts the rest to C, B and shows C in the same call. With pause() called beforehand, the dismissal still removes A and sorts to C, B, but show() returns early and headShown stays false. If D of weight 3 is then added, the list is C, B, D and nothing appears. resume() sorts it to C, D, B and shows C; D and B follow on later dismissals.

The second run starts from an empty queue. Today, adding X of weight 1 shows it at once, and Y of weight 5 waits behind it. If the queue is paused first, X becomes the head without being shown and Y lines up after it. On resume() nothing is on screen, so X has no claim to go first, and the sort covers the whole list including index 0. Y is shown, then X. That is why resume() sorts rather than simply calling show(), and why the comparator moves into a small sortByWeight() used by both paths. The sort is stable, so equal weights keep the order they were added.

onDismiss needs one more guard. It is public and removes index 0 whenever the list is not empty. During a pause that could throw away a command nobody has seen, for instance if a caller invokes it directly. Ignoring the call when headShown is false prevents this. Without a pause, a non-empty queue has a head that has been handed to its show(), so the extra condition does not alter the present path.

clear() has to reset headShown as well. Its comment says the dialog on screen is left alone and its later dismissal is ignored, and that remains so. If the flag stayed true after clearing, a command added during a pause would look as if it were already showing, and resume() would leave it stuck. I keep the paused state across clear(), because emptying the queue says nothing about whether the moment is right for a dialog; whoever paused still calls resume().

I am making the pause a plain flag and not a counter. Two pause() calls are ended by one resume(), and resume() without a pause does nothing, since the head is already showing or the list is empty. A counter would support several independent callers, but one missed resume() would then silence a shared instance for good. There is no locking around the list today and I add none; the calls probably all come from the main thread, as dialog code normally does.

Tests should pin down both runs above, with commands that record their show() calls. Beyond those, I would check that pause() followed by resume() while a dialog is up does not show it twice, that a command added after clear() during a pause appears on resume(), that onDismiss during a pause with an unshown head leaves the list alone, and that without any pause the order is first added, then by weight.

@@ -3,6 +3,8 @@
  * once; each later one waits. When the head's dialog is dismissed, the head is removed, the rest
  * are sorted by weight from highest to lowest, and the new head is shown. A single shared instance
  * holds the queue.
+ *
+ * Between pause() and resume() no new dialog appears; commands are still accepted and wait.
  */
 package com.telroren.pimenton.oldlib.widget.dialog;
 
@@ -28,9 +30,16 @@
     }
 
     /**
-     * Index 0 is the command currently shown; the rest are waiting.
+     * Index 0 is the command currently shown if headShown is true; all others are waiting.
      */
     private ArrayList<MCommonBaseDialogCmd> arrayList = new ArrayList<>();
+
+    /**
+     * False while index 0 is held back by a pause, and when the queue is empty.
+     */
+    private boolean headShown = false;
+
+    private boolean paused = false;
 
 
     public static final String TAG = "MCommonDialogManager";
@@ -49,6 +58,7 @@
         };
         arrayList.add(cmd);
         // A command added while another is showing only waits; it is shown on a later dismissal.
+        // While paused, show() holds back the first command too, until resume().
         if (arrayList.size() == 1) {
             show();
         }
@@ -62,7 +72,47 @@
             GLogger.info("DialogManager_dialog", "所有弹窗队列结束");
             return;
         }
+        if (paused) {
+            return;
+        }
+        // Set before the call, as a command may be dismissed inside its own show().
+        headShown = true;
         arrayList.get(0).show();
+    }
+
+    /**
+     * Keeps new dialogs from appearing until resume(). A dialog already on screen stays, and its
+     * dismissal still removes it from the queue. Calls do not nest: one resume() ends the pause.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If no command is showing, the waiting one with the highest weight is shown.
+     */
+    public void resume() {
+        paused = false;
+        // A head still on screen shows the next command when it is dismissed.
+        if (headShown || arrayList.isEmpty()) {
+            return;
+        }
+        sortByWeight();
+        show();
+    }
+
+    /**
+     * Call only when no command is showing, as index 0 is sorted too.
+     */
+    private void sortByWeight() {
+        // Waiting weights 1, 5, 3 become 5, 3, 1; Collections.sort is stable, so equal weights
+        // keep the order they were added.
+        Collections.sort(arrayList, new Comparator<MCommonBaseDialogCmd>() {
+            @Override
+            public int compare(MCommonBaseDialogCmd o1, MCommonBaseDialogCmd o2) {
+                return Integer.compare(o2.weight, o1.weight);
+            }
+        });
     }
 
 
@@ -73,22 +123,19 @@
      */
     public void clear() {
         arrayList.clear();
+        // A pause outlasts clear(); only resume() ends it.
+        headShown = false;
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        if (arrayList.size() == 0) {
+        // A head held back by a pause has no dialog to dismiss and must stay in the queue.
+        if (arrayList.size() == 0 || !headShown) {
             return;
         }
         arrayList.remove(0);
-        // Waiting weights 1, 5, 3 become 5, 3, 1; Collections.sort is stable, so equal weights
-        // keep the order they were added.
-        Collections.sort(arrayList, new Comparator<MCommonBaseDialogCmd>() {
-            @Override
-            public int compare(MCommonBaseDialogCmd o1, MCommonBaseDialogCmd o2) {
-                return Integer.compare(o2.weight, o1.weight);
-            }
-        });
+        headShown = false;
+        sortByWeight();
         GLogger.debug(TAG, arrayList.toString());
         show();
     }
